When someone picks rows in the site structure tree, types a filter and then clears it, the unfiltered tree comes back with nothing selected, and they have to find their place again by hand. On a large site that makes filtering costly.

Clearing the filter should bring back the rows that were selected in the unfiltered tree before filtering, and scroll to the first of them. Moving from one filter text to another in between must not lose them. URLs that have since left the tree are skipped quietly. Rows selected in the filtered tree are not carried over.

The controller swaps one TreeTableView between two trees by calling view.setRoot with the active loader's root. The view has a single selection model, and JavaFX clears it when the root changes to a different object. So going from the plain tree to the filtered one drops the selection, and coming back drops whatever was picked in the filtered tree. Nothing around the swap looks at the selection at all, so the place the user had in the plain tree is simply forgotten.

What makes this cheap to fix is already stated in the comment next to the swap: the plain tree is loaded once and then kept current. Its TreeItem objects should therefore still be the same ones when the filter is cleared, and holding on to the selected items is enough to find them again. I don't need to compare URLs or know anything about what a SiteStructureItem contains.

That is also why I leave the filtered tree's selection alone. Its nodes are separate objects, so carrying a selection from one tree to the other would need a way to match nodes by value, and whether SiteStructureItem offers one still has to be checked. Remembering only the plain side gives the useful behaviour without that question. The visible consequence is that a row picked while filtering is still lost on clearing, and the earlier plain selection returns instead.

Remembering row numbers would be the obvious shortcut, but it is wrong here. flush forwards to both loaders, so the plain tree probably goes on gaining and losing nodes while it is hidden, and a stored index could then point at another URL. I store the items and ask view.getRow for each one at the moment of return. The items also have to be copied into a list of our own before setRoot runs, because getSelectedItems returns a live list that empties together with the selection.

Take a user who selects one node at row 12, filters on "shop" and then clears the text. With the present lines the plain root is set again and the selection is empty. With the new ones the node is remembered on the way out, its row is looked up on the way back, and row 12 is selected and scrolled to. If two rows have appeared above it in the meantime, the lookup gives 14 and the same node is selected there. Should the user go from "shop" to "blog" before clearing, the view is not showing the plain root at that step, so the remembered list stays as it was.

Now suppose the node is removed while the filter is on. I don't want to rely on getRow alone for this, since an item deep inside a detached branch still has parents and could produce a number that looks valid. So isInPlainTree walks up from the item and accepts it only if it reaches the plain root. Here it doesn't, the rows array is empty, and the code neither selects nor scrolls, which is exactly today's outcome. The walk copes with a null entry too, because it ends at once with false. Items whose row comes back negative are dropped as well.

The test for leaving or returning compares view.getRoot() with the plain root instead of looking at the previous activeTree. The pane creates a new UrlTreeController over the same treeTable, so on a controller's first call the view may still show a tree from an earlier one while activeTree already says plain. Comparing roots keeps those foreign items out of the list. It also means that applying an empty filter while the plain tree is already displayed touches nothing: the root is the same object, and the selection stands.

I restore with a single selectIndices call and not item by item, so that listeners on the selection have less to react to when many rows come back. Anything that follows the selection, probably a details area, will now see a selection arrive after the filter is cleared, and that is the intent. The list is emptied once it has been used so that old nodes are not held longer than needed. A very large selection still costs one row lookup per item, which I accept.

A test should pin down the round trip with one and with several rows selected, a change of filter text in the middle, a node added above the selected one while filtered, and a selected node removed while filtered. It should also check that leaving the plain tree with nothing selected brings back nothing, even if an earlier round trip had remembered rows.

@@ -5,9 +5,12 @@
  */
 package seo.spider.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntConsumer;
 
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableView;
 import javafx.stage.Window;
 
@@ -17,13 +20,16 @@
 import uk.co.mivotor.seospider.urls.ContentRequest;
 
 /**
- * Manages navigation between the filtered and unfiltered tree models.
+ * Manages navigation between the filtered and unfiltered tree models. The selection made in the
+ * unfiltered tree is brought back when the filter is cleared.
  */
 public class UrlTreeController {
 
     private final SiteStructureTreeLoader plainTree;
     private final SiteStructureTreeLoader filteredTree;
     private final TreeTableView<SiteStructureItem> view;
+    // Nodes selected in the plain tree when a filter replaced it, kept until it is shown again.
+    private final List<TreeItem<SiteStructureItem>> plainSelection = new ArrayList<>();
     private SiteStructureTreeLoader activeTree;
 
     public UrlTreeController(Window window, ContentRequest contentRequest, TreeTableView<SiteStructureItem> urlTree) {
@@ -44,12 +50,21 @@
         } else {
             activeTree = plainTree;
         }
+        // Changing the root clears the selection, so it has to be remembered first.
+        boolean plainShown = view.getRoot() == plainTree.getRoot();
+        if (plainShown && activeTree == filteredTree) {
+            rememberPlainSelection();
+        }
         view.setRoot(activeTree.getRoot());
 
         // Builds only a tree that has no nodes, so the plain tree is loaded once and then kept
         // current through queued updates.
         if (activeTree.getRoot().getChildren().isEmpty()) {
             activeTree.applyFilter(filterText, columnsInUse, rowCountListener);
+        }
+
+        if (!plainShown && activeTree == plainTree) {
+            restorePlainSelection();
         }
     }
 
@@ -71,4 +86,33 @@
         plainTree.flush();
         filteredTree.flush();
     }
+
+    private void rememberPlainSelection() {
+        plainSelection.clear();
+        plainSelection.addAll(view.getSelectionModel().getSelectedItems());
+    }
+
+    private void restorePlainSelection() {
+        // Rows may have moved while the plain tree was hidden, so they are looked up afresh.
+        int[] rows = plainSelection.stream()
+                .filter(this::isInPlainTree)
+                .mapToInt(view::getRow)
+                .filter(row -> row >= 0)
+                .toArray();
+        plainSelection.clear();
+
+        if (rows.length > 0) {
+            view.getSelectionModel().selectIndices(rows[0], Arrays.copyOfRange(rows, 1, rows.length));
+            view.scrollTo(rows[0]);
+        }
+    }
+
+    private boolean isInPlainTree(TreeItem<SiteStructureItem> item) {
+        // A node removed along with its parent still has that parent, so walk up to the root.
+        TreeItem<SiteStructureItem> node = item;
+        while (node != null && node != plainTree.getRoot()) {
+            node = node.getParent();
+        }
+        return node != null;
+    }
 }
